When the two circles of the spring indicator sit on exactly the same spot, as they do at rest, the joining band is built from invalid coordinates, because its angle is not a number. The indicator should then have no band at all, with nothing left over from an earlier frame. While the circles are apart, the band must look exactly as it does today.

The band's corner offsets dx, dy, dx2 and dy2 each come from the same expression: the arctangent of the y difference of the two centres divided by their x difference. The existing comment says measureHeight gives both centres the same y, so the numerator is always 0. Once the x values are equal too, the division is 0 / 0 in floats, which is NaN rather than an exception. Math.atan, Math.sin and Math.cos all pass NaN through, so all four offsets become NaN and end up in the points handed to moveTo and quadTo.

Take both centres at (100, 20) with radius 16. Today the slope is NaN, dx and dy are NaN, and the outline is built from them regardless. What the platform does with such a path is up to its renderer; it probably drops it, which would explain why the fault is easy to overlook, but I don't want the resting state to depend on that. With the new lines the same input leaves updatePath early with an empty path, and an empty path draws nothing. That is the right picture, since circles sharing a centre have no gap to bridge.

Now take the head at (120, 20) with radius 16 and the foot at (80, 20) with radius 4. The slope is zero, so dx and dx2 are zero, dy is 16 and dy2 is 4. The new lines do the same float division and apply the same sine and cosine, so these values do not change. I compute the angle once and reuse it, because the guard needs both differences by name anyway and four copies of the expression would only hide what it protects.

The order of the reset matters. At present path.reset() runs just before the outline is drawn, after all the arithmetic. If I returned early and left it there, the path would still hold the band from the last frame in which the circles were apart, and a stale band would be painted beneath the resting circle. So the reset moves to the top of the method, and the later call goes away because it has nothing left to clear. I could instead replace a NaN angle with 0, but that would build a zero-width outline just to draw nothing, so returning is more honest. Dropping the trigonometry altogether is tempting with equal y values, but it would tie the band to a horizontal layout, which this fault does not call for.

I test both differences against zero, not only the x one. With equal x and different y the division gives infinity, whose arctangent is a valid right angle, so that case keeps its result. An exact comparison is enough, since any nonzero x difference gives a finite slope here. A test should pin down that coinciding centres yield an empty path, that this also holds straight after a frame with a band, and that separated centres keep their outline.

@@ -207,17 +207,31 @@
     /**
      * 更新路径需要计算四个头尾点坐标。
      * 四边形的一对对边用二阶贝塞尔曲线连接，控制点为headPoint与footPoint的中点
+     * 两圆心重合时没有连接带，路径为空
      */
     private void updatePath() {
-        //两圆半径在垂直于圆心连线方向上的分量
-        float dx = (float) (headPoint.getRadius() * Math.sin(Math.atan((footPoint.getY() - headPoint.getY()) / (footPoint.getX() - headPoint.getX()))));
+        // Cleared first, so that the early return below leaves no band from a previous frame.
+        path.reset();
+
+        float distanceX = footPoint.getX() - headPoint.getX();
+        float distanceY = footPoint.getY() - headPoint.getY();
+        // At rest both circles share one centre. The slope would be 0 / 0, which is NaN and would
+        // spread to the corner points, and there is no gap for a band to fill.
+        if (distanceX == 0.0f && distanceY == 0.0f) {
+            return;
+        }
+
         // The angle comes from the slope between the two centres. Since measureHeight gives both
         // centres the same y, the angle is 0 whenever their x values differ, so dx is 0 and dy is
         // the full radius.
-        float dy = (float) (headPoint.getRadius() * Math.cos(Math.atan((footPoint.getY() - headPoint.getY()) / (footPoint.getX() - headPoint.getX()))));
-
-        float dx2 = (float) (footPoint.getRadius() * Math.sin(Math.atan((footPoint.getY() - headPoint.getY()) / (footPoint.getX() - headPoint.getX()))));
-        float dy2 = (float) (footPoint.getRadius() * Math.cos(Math.atan((footPoint.getY() - headPoint.getY()) / (footPoint.getX() - headPoint.getX()))));
+        double angle = Math.atan(distanceY / distanceX);
+
+        //两圆半径在垂直于圆心连线方向上的分量
+        float dx = (float) (headPoint.getRadius() * Math.sin(angle));
+        float dy = (float) (headPoint.getRadius() * Math.cos(angle));
+
+        float dx2 = (float) (footPoint.getRadius() * Math.sin(angle));
+        float dy2 = (float) (footPoint.getRadius() * Math.cos(angle));
 
         // Points 1 and 2 are the bottom and top of the head circle, and points 3 and 4 are the
         // same for the foot; y grows downward on a Canvas.
@@ -241,7 +255,6 @@
         float x6 = x5;
         float y6 = y5;
 
-        path.reset();
         // Outline order: head bottom, curve to foot bottom, straight up to foot top, curve back to
         // head top, straight down to close.
         path.moveTo(x1, y1);
